A photo group's row always uses its first photo as the cover. When that entry has no path, the row shows no usable image even though later photos in the group have one. Tapping the cover then opens the viewer on that same imageless photo. A group whose list is empty, or whose photos all lack a path, can still be tapped, and the viewer opens with nothing useful to show. The cover should be the first photo that actually has an image, and the viewer should start on that photo. A group with no such photo should not open the viewer at all.

Today the cover is picked by a fixed rule in getView. If list_sub_sub is non-null and non-empty, loadImage gets the path of entry 0; otherwise it gets null. The click listener only returns early when list_sub_sub is null. In every other case it builds a bundle with "index" set to 0 and the two arrays from getPhotoPaths and getPhotoContents. The comment above that says the viewer starts at the first photo because that is the one shown as the cover. That is true, but only because both places hard-code position 0. Nothing looks at whether entry 0 has a path at all.

So the weakness is the choice of cover, not the viewer. Photo groups probably come from a server list where some entries carry a name or summary but no image path. A group like that gets a blank or broken cover even when the next entry is a perfectly good photo. The viewer is then opened on the photo that cannot be shown.

I want one rule for "which photo is the cover", used both for loading the image and as the viewer's start index. That keeps what the user sees and where the viewer opens tied together. I'll add a small public helper next to getPhotoPaths and getPhotoContents. It returns the position of the first entry whose path is not empty according to TextUtils.isEmpty. It returns -1 when the list is null or no entry has a path. getView computes this once per bind into a final local, so the anonymous listener can capture it the same way it captures bean. loadImage gets the path at that index, or null when the index is -1. That keeps the existing clearing behaviour for recycled rows. The listener returns early when the index is -1 and otherwise passes it as "index".

I also considered dropping imageless entries from the arrays instead. That would force getPhotoPaths and getPhotoContents to filter in exactly the same way. Both are public and documented to keep list order so entry i lines up across them. Keeping every entry and only moving the start index preserves that contract: the cover index points at the same photo in both arrays. Imageless entries stay reachable by swiping, which matches today.

Two examples. Take a group whose list_sub_sub has two photos: the first with an empty path and name "Gate", the second with path "a.jpg" and name "Hall". Under the present lines the cover is loaded from the empty path, and a tap opens the viewer at index 0, on the entry without an image. Under the new lines the cover index is 1, so the cover loads "a.jpg". A tap opens at index 1, where "values" holds ImageUtils.getFullUrl("a.jpg") and "contents" holds "Hall". Both arrays still have two entries. Now take a group with an empty, non-null list. Today the cover is cleared, and a tap still opens the viewer with two empty arrays and index 0. With the change, the cover is cleared the same way and a tap does nothing.

One behaviour changes that callers and users can notice. A group whose photos all lack a path no longer opens the viewer, where before it opened on those entries. I think that is the point of the task, and the task says so. The null-list case behaves as before. Groups whose first photo has a path behave exactly as today: the index is 0, the same path is loaded, and the bundle is identical. The "index", "values" and "contents" keys stay unchanged, so the viewer activity needs no change.

The comments need mending. The header says each row uses its first photo as the cover and opens the viewer over the group's photos. I'll reword it to say the first photo with a path is the cover and the viewer starts there. The comments at the loadImage call and in onClick claim position 0 and "a group without photos". They have to describe the new rule, including why the index is valid for both arrays.

A test should pin the helper directly. A null list gives -1, an empty list gives -1, and a list of only empty paths gives -1. A list with an empty path first and a real path second gives 1, and a list whose first entry has a path gives 0. The index it returns must address the same photo in getPhotoPaths and getPhotoContents. The bundle check is that "index" equals that value for a group whose leading entries have no path.

@@ -1,7 +1,8 @@
 /*
- * Shows each photo group (ListSubBean) as a row with its first photo as a cover, an optional
- * summary and a location name, and opens ImageViewPagerActivity over the group's photos when the
- * cover is tapped. getPhotoPaths and getPhotoContents turn the group's list_sub_sub into two
+ * Shows each photo group (ListSubBean) as a row with its first photo that has a path as a cover,
+ * an optional summary and a location name, and opens ImageViewPagerActivity over the group's
+ * photos, starting at the cover, when the cover is tapped. A group with no photo that has a path
+ * does not open the viewer. getPhotoPaths and getPhotoContents turn the group's list_sub_sub into two
  * arrays of the same length and order, so entry i in each describes the same photo. The click
  * handler puts both arrays in the bundle along with a start index. Rows are recycled through a
  * holder stored as the view's tag.
@@ -66,6 +67,22 @@
         return contents;
     }
 
+    /**
+     * Returns the position of the first photo in the group that has a path, so a group whose
+     * leading entries carry no image still gets a cover. The position is valid for both
+     * getPhotoPaths and getPhotoContents. Returns -1 when the group has no photos or none of them
+     * has a path.
+     */
+    public int getCoverIndex(MCityPhoto.DataBean.FListBean.ListSubBean bean) {
+        if (bean.list_sub_sub == null) return -1;
+        for (int i = 0; i < bean.list_sub_sub.size(); i++) {
+            if (!TextUtils.isEmpty(bean.list_sub_sub.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,20 +108,22 @@
             }
             holder.location.setText(bean.name_sub_sub);
 
-            // Only the first photo is shown as the cover; with a null or empty list the cover is
-            // cleared, so a reused row does not keep the previous one.
-            loadImage(bean.list_sub_sub != null && bean.list_sub_sub.size() > 0 ? bean.list_sub_sub.get(0).path : null, holder.image);
+            // The first photo that has a path is shown as the cover; when there is none the cover
+            // is cleared, so a reused row does not keep the previous one.
+            final int coverIndex = getCoverIndex(bean);
+            loadImage(coverIndex >= 0 ? bean.list_sub_sub.get(coverIndex).path : null, holder.image);
 
             // The listener is replaced on every bind, so a recycled row opens its current group
             // and not the one it showed before.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A group without photos has nothing to open.
-                    if (bean.list_sub_sub == null) return;
+                    // A group without any photo that has a path has nothing to open.
+                    if (coverIndex < 0) return;
                     Bundle bundle = new Bundle();
-                    // The viewer starts at the first photo, which is the one shown as the cover.
-                    bundle.putInt("index", 0);
+                    // The viewer starts at the photo shown as the cover; paths and captions keep
+                    // the list order, so the index points at the same entry in both arrays.
+                    bundle.putInt("index", coverIndex);
                     bundle.putStringArray("values", getPhotoPaths(bean));
                     bundle.putStringArray("contents", getPhotoContents(bean));
                     openActivity(ImageViewPagerActivity.class, bundle);
